For CRM tier discount-rate promotions, the rules row names only the first target member tier. A promotion aimed at several tiers therefore looks exclusive to one, and the other members may think they don't qualify. The member line should name every targeted tier, in list order. When there is no tier name to show, the line should be hidden and the row should still display.

For a CRM tier discount-rate promotion, the row makes the member line visible and formats it with the card name from get(0) of the target member tier list. Everything after the first entry is dropped silently. The comment above the branch admits this, and also says that an empty list makes get(0) throw. So the line has two faults with one cause: it assumes exactly one tier matters and that this tier always exists.

Take a list holding Silver and Gold. Today the string resource receives Silver, and a Gold member reads a row that appears not to concern them. With all names joined, the resource receives "Silver / Gold". A list with only Silver passes Silver both before and after, so single-tier promotions read exactly as they do now. An empty list throws at get(0) today; afterwards it yields an empty text and the line is GONE, while the rest of the row goes on binding.

I want to keep the existing string resource and pass it one combined argument, because that preserves the translated wording around the name. The alternative is to format the resource once per tier and stack the results, but that repeats the surrounding wording for each tier and makes the row taller for no extra information. For the separator I prefer a spaced slash to a comma, since comma style differs between languages and the slash reads acceptably in any of them. The joining belongs in a small private helper, so that bind only has to decide between showing and hiding. Entries whose card name is null or empty are skipped, as they would otherwise leave a stray separator or the word "null" in the text.

Visibility now follows from the joined text: non-empty means VISIBLE with the formatted string, empty means GONE. Promotions of other types start with an empty text and never consult the tier list, so they stay hidden as before. Both outcomes set the visibility explicitly, which matters because bind replaces the promotion each time and a row reused from a tiered promotion must not keep the old line. A null list would still fail as it does now; I leave that alone, because the need here is about which tiers are named. The longer text may wrap or be cut, depending on how the layout configures that view, so that still has to be checked with several long card names.

Tests should pin down the text for one tier, for two tiers in list order, and for a list where a nameless entry sits between two named ones, which must give a single separator. They should also bind an empty tier list and expect a hidden line without an exception, then bind a tiered promotion followed by an ordinary one on the same holder and expect the line to disappear.

@@ -60,20 +60,41 @@
      */
     PromotionV2Data promotion;
 
+    /**
+     * Joins the names of all target member tiers in list order. Tiers without a name are skipped,
+     * so the result is empty when there is nothing to show.
+     */
+    private static String joinMemberLevelNames(PromotionV2Data promotion) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < promotion.getPromotionTargetMemberTierList().size(); i++) {
+            String name = promotion.getPromotionTargetMemberTierList().get(i)
+                    .getCrmShopMemberCardName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public final void bind(Object data, int position) {
         promotion = ((RulesItem)data).promotion.getData();
         String rules = PromotionTextHelper.buildDescription(itemView.getContext(), promotion);
         rulesView.setText(rules);
 
-        // Only the first entry of the target member tier list is shown, so this branch needs at
-        // least one tier in that list, or get(0) throws.
+        // The member line names every target tier, and is hidden when there is no name to show.
+        String memberLevelNames = "";
         if (PromotionTypeChecker.isCrmTierDiscountRate(promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
+            memberLevelNames = joinMemberLevelNames(promotion);
+        }
+        if (!memberLevelNames.isEmpty()) {
             crmMemberLevelView.setVisibility(View.VISIBLE);
-            String memberLevelName = itemView.getContext().getString(R.string
-                    .strings_promote_crm_member, promotion.getPromotionTargetMemberTierList().get(0)
-                    .getCrmShopMemberCardName());
-            crmMemberLevelView.setText(memberLevelName);
+            crmMemberLevelView.setText(itemView.getContext().getString(
+                    R.string.strings_promote_crm_member, memberLevelNames));
         } else {
             crmMemberLevelView.setVisibility(View.GONE);
         }
